When this screen is recreated, for example after a rotation, it fetches the levels again and always jumps back to the first one. The level the user picked is lost, so they have to find and tap it again before upgrading. The screen should keep the chosen level across recreation.

Today `showLevels` always starts on index 0. The loop passes `i == 0` as the selected flag to `levelList.addItem`, and the method ends with `selectLevel(0)`. Nothing saves the user's choice when the activity is recreated, so it is lost. After a rotation the levels are fetched again and the screen lands on the first level. The button submits `levels.get(selectedIndex)`, which is probably left at 0 by that `selectLevel(0)` call. A user who does not notice the reset would then send the first level rather than the one they picked.

I save the chosen index in `onSaveInstanceState` and read it back in `onCreate` into a new `restoredIndex` field. I do not write the saved value straight into `selectedIndex`, because that field is documented as set only by `selectLevel`, and I want that to stay true. The restored value is used only when the levels arrive, because nothing can be shown before then.

Not every saved index can be trusted. If the fetch after recreation fails, `levels` stays null and `selectedIndex` still holds its default. Saving `selectedIndex` in that case would overwrite a good restored value with 0, so while `levels` is null I save `restoredIndex` instead. The server may also return fewer levels than before. `showLevels` therefore computes an `initialIndex` and uses the restored value only when it lies in the range 0 to `levels.size()` minus 1, and falls back to 0 otherwise. That single index drives both the selected flag in the title list and the `selectLevel` call, so the list and the detail rows stay on the same level. The file header and the `showLevels` comments still say "first level", so I update them.

Some examples, first with three levels where the user picks index 2 and rotates. Today the screen comes back on index 0. With the new code `restoredIndex` is 2, `initialIndex` is 2, and level 2 is highlighted and detailed. If the new fetch returns only two levels, 2 is out of range and the screen starts on 0. A fresh launch with no saved state gives 0, exactly as now, so existing tests that open the activity with a plain intent should be unaffected. A test should recreate the activity after picking a non-first level. It should then check that the detail rows and the submitted level id match that level.

@@ -2,7 +2,7 @@
  * Lets the signed-in user choose an account level, lists what each level offers, and submits the
  * choice, opening payment when the server asks for it. onCreate loads the session, sets up a
  * hidden button and calls loadLevels, which sends the session token. onUserLevelsReceived stores
- * the levels, and showLevels builds the title list and shows the first level through selectLevel.
+ * the levels, and showLevels builds the title list and shows the saved or first level through selectLevel.
  * The button sends the token and the chosen level id. onLevelChangeResult either finishes or
  * starts PayActivity with a user-mode flag, and onActivityResult finishes after a successful
  * payment. The fields levels, selectedIndex and progressDialog hold state across these steps.
@@ -75,10 +75,24 @@
     LoadingDialog progressDialog;
 
     UserSession session;
+    /**
+     * Level index to show once the levels arrive; read from the saved state so a recreated screen
+     * keeps the user's choice.
+     */
+    int restoredIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the levels load, keep the index restored earlier instead of the default.
+        outState.putInt("selectedIndex", levels != null ? selectedIndex : restoredIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt("selectedIndex", 0);
 
         setContentView(R.layout.activity_upgrade);
 
@@ -131,7 +145,7 @@
 
     /**
      * Runs only after a non-empty list arrives; it builds the title list, inserts it as the root
-     * layout's first child and shows the first level.
+     * layout's first child and shows the restored level, or the first one.
      */
     private void showLevels() {
         // Show upgrade button
@@ -146,10 +160,13 @@
         levelList.setTextColor(ContextCompat.getColor(this, R.color.row_dynamic_list_fields_value_color));
         levelList.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // Only index 0 gets true as the second argument, which matches selectLevel(0) below, so
+        // A restored index outside the fetched list falls back to the first level.
+        final int initialIndex = restoredIndex >= 0 && restoredIndex < levels.size() ? restoredIndex : 0;
+
+        // Only initialIndex gets true as the second argument, which matches selectLevel below, so
         // the list and the details start on the same level.
         for (int i = 0; i < levels.size(); i++)
-            levelList.addItem(levels.get(i).getTitle(), i == 0);
+            levelList.addItem(levels.get(i).getTitle(), i == initialIndex);
 
         // A tap passes its position to selectLevel; the multi-selection callback does nothing.
         levelList.setListener(new DynamicList.ListListener() {
@@ -164,8 +181,8 @@
 
         ((LinearLayout) findViewById(R.id.activity_upgrade_root)).addView(levelList.getView(), 0);
 
-        // Select first level and show it details
-        selectLevel(0);
+        // Select the restored or first level and show its details
+        selectLevel(initialIndex);
     }
 
     /**
